Each adviser row always shows all five category labels, even when an adviser has only one or two categories filled in. The unused labels are still laid out, so rows show blank gaps where the missing categories would be, and rows for different advisers look uneven. Hosting screens should be able to choose to hide category labels that have no text, so those rows close up around the categories that exist. Existing screens that do not ask for this must keep exactly the current look, and rows reused while scrolling must never show a stale hidden or visible state.

Today getView fills the five category text views with five plain setText calls, one for each of getCategort01 through getCategort05. Nothing looks at whether a value is present. An adviser with fewer categories still gets all five labels on screen. The empty ones keep whatever size and styling the item_advice_list layout gives them, so they show as blank boxes or blank space.

The cause is simply that visibility is never part of binding. The row has one fixed shape, and only the text inside it changes. The adapter has no way to say "this label has nothing to show."

I want to make hiding optional instead of always on. The only known caller builds the adapter with the three-argument constructor from a fragment, and that has to keep working and keep looking the same. So I add a boolean field, false by default, and a public setter the fragment can call when it wants the compact rows. I leave the constructor alone. A new constructor overload would also work, but a setter lets a screen change its mind at runtime. It also keeps the constructor signature the other code depends on.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll away. If the value does not change, the setter returns early so it does not force a pointless redraw. I also add a matching getter so a screen can read the current setting.

The binding itself moves into one private helper that takes a TextView and the text. It sets the text exactly as before, then sets the visibility. Putting it in one helper instead of repeating an if/else after each of the five setText calls keeps the five category lines in getView as short as they are now. It also means the blank test and the recycling rule live in one place.

Recycling is the edge case that decides the shape of the helper. getView reuses convertView through the AdviceViewHolder stored in its tag. A row that showed an adviser with an empty third category, and so had that label set to GONE, can be handed back for an adviser whose third category is filled. If the helper only ever set GONE, that label would stay hidden for the new adviser. So the helper sets the visibility on every call, both ways: GONE when the option is on and the text is blank, VISIBLE in every other case. For the same reason, turning the option off after it was on brings every label back, because each rebind sets VISIBLE.

Setting VISIBLE while the option is off does add one assumption. The category labels are probably declared visible in the layout, since the present code never touches their visibility and they evidently show. That still has to be checked in item_advice_list. If a label were deliberately GONE there, the default path would now reveal it.

By "blank" I mean null, the empty string, or text made only of whitespace. I trim before checking, because a category stored as " " is just as empty to the user as "". The helper takes a CharSequence, so it accepts whatever string the model returns and passes it unchanged to setText, as the current lines do. GONE is better than INVISIBLE here: INVISIBLE would keep the empty space, and the empty space is exactly the complaint.

Two examples. Take an adviser whose getCategort01 is "Career", getCategort02 is "", getCategort03 is null, and the rest are "Family", "Study", "Work". Today label one shows "Career", label two shows an empty string, label three shows nothing because setText(null) shows empty text, and labels four and five show their words. All five stay laid out. With the option left at its default, the result is the same, and all five are explicitly VISIBLE. With the option on, labels two and three become GONE and the row shows "Career", "Family", "Study" and "Work" with no gaps. Now say the ListView recycles that row for an adviser whose five categories are all filled. Labels two and three are set back to VISIBLE with their new text, so nothing from the previous adviser leaks through.

The image loading, the call number text in parentheses, the view button's intent with request code 2000, and the call button's position callback all stay as they are. I leave the duplicate Glide load into item_teacher_img alone too; it is unrelated to categories. The class comment and the getView comment each get a sentence describing the new behaviour and why visibility is reset on every bind, and the field carries its own doc saying it defaults to false.

A test should pin down four things. First, with the default setting, every category view ends up VISIBLE whatever its text. Second, with the option on, null, "" and whitespace-only categories are GONE while non-blank ones are VISIBLE. Third, binding a blank-category item and then a filled item into the same convertView leaves the label VISIBLE. Fourth, switching the option off after it was on makes every label VISIBLE again on the next getView. A Robolectric-style test can drive getView directly with a real inflated row to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advisers, one AdviceModel per row, in the item_advice_list layout. getView
  * reuses row views through a ViewHolder stored in each view's tag. It loads the adviser's picture
- * by drawable name with rounded corners and fills the text fields. The view button opens
+ * by drawable name with rounded corners and fills the text fields; category labels with no text
+ * can optionally be hidden instead of left blank. The view button opens
  * AdviceViewActivity with the item, and the call button reports the row position to the
  * OnItemClickListener. The Context must be an Activity, because the view button casts it to start
  * an activity for a result.
@@ -42,6 +43,12 @@
      * May be null, in which case the call button does nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, category labels whose text is null, empty or only whitespace are hidden with
+     * View.GONE instead of showing as blank slots. False by default, which keeps every label
+     * visible.
+     */
+    private boolean hideEmptyCategories = false;
 
     public AdviceListAdapter(Context context, ArrayList<AdviceModel> items, OnItemClickListener listener) {
         this.context = context;
@@ -49,6 +56,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether category labels without text are hidden. Rows already on screen are
+     * redrawn at once through notifyDataSetChanged.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories == hide) {
+            return;
+        }
+        this.hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether category labels without text are currently hidden.
+     */
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     @Override
     public int getCount() {
         return adviceList.size();
@@ -70,7 +96,8 @@
 
     /**
      * Inflates a new row only when no recycled convertView is offered, and stores the new
-     * ViewHolder as its tag so later reuse skips the findViewById lookups.
+     * ViewHolder as its tag so later reuse skips the findViewById lookups. Category label
+     * visibility is set on every call, so a recycled row never keeps the previous adviser's state.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,11 +135,11 @@
         viewHolder.nameView.setText(item.getName());
         // Wraps the number in parentheses, e.g. a call number of 123 is shown as (123).
         viewHolder.callNoView.setText("("+item.getCallno()+")");
-        viewHolder.category01View.setText(item.getCategort01());
-        viewHolder.category02View.setText(item.getCategort02());
-        viewHolder.category03View.setText(item.getCategort03());
-        viewHolder.category04View.setText(item.getCategort04());
-        viewHolder.category05View.setText(item.getCategort05());
+        bindCategory(viewHolder.category01View, item.getCategort01());
+        bindCategory(viewHolder.category02View, item.getCategort02());
+        bindCategory(viewHolder.category03View, item.getCategort03());
+        bindCategory(viewHolder.category04View, item.getCategort04());
+        bindCategory(viewHolder.category05View, item.getCategort05());
         viewHolder.wordView.setText(item.getWord());
 
         // 보기 버튼 클릭 리스너 설정
@@ -146,6 +173,27 @@
     }
 
     /**
+     * Sets a category label's text and its visibility. The visibility is set on every call, both
+     * ways, because a recycled row may still carry the visibility of the adviser it showed
+     * before.
+     */
+    private void bindCategory(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyCategories && isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Caches the row's child views, each looked up once in the constructor when the row is
      * inflated.
      */
